Listeners registered on a monitored fragment cannot safely unregister themselves, or another listener, from inside a lifecycle callback. The field comment admits this: doing so while the fragment is delivering an event throws ConcurrentModificationException. A background job that cleans up when the fragment is destroyed does exactly that, so destroying the fragment while such a job is attached can crash the app. Each event should be delivered safely even when callbacks change the registrations. A listener removed during an event should not be called for it afterwards. A listener added during an event should start with the next one.

Today every lifecycle override in the fragment calls the superclass first. It then walks the `listeners` ArrayList with an enhanced for loop and calls the matching callback on each entry. `addLifeCycleListener` and `removeLifeCycleListener` change that same list directly. The comment above the field warns that adding or removing inside a callback during a loop throws ConcurrentModificationException. It states this as a rule for callers, but nothing enforces it, and the fragment has no safe way for a callback to change the registrations.

That rule is broken by code that exists. The background job used by the crop utility is a `LifeCycleAdapter` that registers itself in its constructor and calls `fragment.removeLifeCycleListener(BackgroundJob.this)` during cleanup. It also overrides `onFragmentDestroyed`, `onFragmentStopped` and `onFragmentStarted`. Its destroy handler probably runs that cleanup right away, which means it unregisters itself from inside the `onDestroy` loop.

Here is what happens with a single registered job A when `onDestroy` runs. The iterator returns A and `onFragmentDestroyed` is called, and A removes itself. The list is now empty, but the iterator's cursor is 1, so `hasNext` compares 1 with size 0 and answers true. The next call to `next` sees that the modification count has changed and throws ConcurrentModificationException. This happens after `super.onDestroy()` has already run, in the middle of fragment teardown, so the app crashes rather than failing softly. With two listeners [A, B], where A removes B during `onStop`, `hasNext` compares 1 with size 1 and answers false, so the loop ends without an exception and B is never called.

The wanted behaviour is simple to state. Each event goes to the listeners that were registered when the event began, in registration order. Any callback may add or remove listeners, including itself. A listener removed during an event is not called for that event if its turn has not come yet. A listener added during an event hears the next event, not the current one.

I copy the list at the start of each dispatch and iterate over the copy. Before each call I check that the listener is still in `listeners`. The copy makes the loop immune to changes in the live list, which removes the exception. The check stops a listener that an earlier callback unregistered from receiving a callback it no longer expects. Without the check, the copy alone would still call B in the [A, B] example after A had removed it. A listener that unregisters is likely tearing itself down, so calling it afterwards could touch a dismissed dialog or a finished job.

One alternative is to switch the field to a CopyOnWriteArrayList. That fixes the exception but not the delivery rule, because its iterator works on a snapshot and would still call removed listeners. It would also change the declared type of the field, although the field is private, and it copies on every add and remove rather than once per event. Another option is to iterate with an index and adjust it on removal. That approach is fragile when a callback removes a listener other than itself, or adds one, and it needs bookkeeping in `removeLifeCycleListener` that ties it to the loop. A snapshot plus a membership check keeps `addLifeCycleListener` and `removeLifeCycleListener` exactly as they are.

To keep the four overrides short and alike, I add two small private helpers. One returns a fresh ArrayList copy of `listeners`. The other reports whether a listener is still registered by calling `listeners.contains`. That check uses equals, the same test `addLifeCycleListener` uses to avoid duplicates, so "registered" means the same thing in both places. Each of `onCreate`, `onDestroy`, `onStart` and `onStop` then loops over the copy and guards the callback with that check. The superclass call still comes first in each override, and the callback each one sends does not change.

Under the new code, the single-job case goes like this. The copy is [A]. A is still registered, so `onFragmentDestroyed` is called and A removes itself. The loop is over the copy, which has no more entries, so it ends normally and the live list is empty. In the [A, B] case during `onStop`, the copy is [A, B]. A is called and removes B. When the loop reaches B, `contains` is false, so B is skipped, and nothing throws.

Some edge cases follow from the same design. A listener removed and re-added by the same earlier callback is still registered, so it is called once, at its original place in the copy. If it was already called earlier in the event, it is not called again, because it appears only once in the copy. A listener added during an event is not in the copy, so it first hears the next event. That matches the meaning of the names: a listener added in `onFragmentCreated` should not get a created event it did not witness from the start. Registration order is preserved because the copy keeps the list's order.

The cost is one small array copy per lifecycle event and a linear `contains` per listener. Lifecycle events are rare and the list typically holds one or a few jobs, so this is negligible. I do not try to share the copy across events or cache it, because that would bring back stale membership.

The comment on the field becomes false once this lands, so I rewrite it. The new comment keeps the registration-order statement and replaces the warning with the actual rules for changing registrations during a callback. Each helper gets a short comment explaining why it exists.

A test should pin down three things. First, a `LifeCycleAdapter` that removes itself in `onFragmentDestroyed` must not throw when `onDestroy` runs, and the list must be empty afterwards. Second, with listeners [A, B], where A removes B in `onFragmentStopped`, B's callback must never be called during `onStop`. Third, a listener added by A during `onStart` must not receive that start event, but it must receive the following `onStop`. A fourth case can confirm that ordinary dispatch without any changes still reaches every listener once, in registration order.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Listeners are notified in registration order; adding or removing one inside a callback
-     * during a loop would throw ConcurrentModificationException.
+     * Listeners are notified in registration order. Each event goes to the listeners registered
+     * when it starts, and any callback may add or remove listeners, itself included. A listener
+     * removed during an event is not called for it afterwards; one added during an event is
+     * first notified of the next event.
      */
     private final ArrayList<LifeCycleListener> listeners =
             new ArrayList<LifeCycleListener>();
@@ -72,35 +74,59 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners registered when an event starts, so that callbacks may change the
+     * registrations without disturbing the loop that delivers the event.
+     */
+    private ArrayList<LifeCycleListener> snapshotListeners() {
+        return new ArrayList<LifeCycleListener>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that one removed by
+     * an earlier callback of the same event is not called any more.
+     */
+    private boolean isRegistered(LifeCycleListener listener) {
+        return listeners.contains(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentCreated(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onFragmentCreated(this);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentDestroyed(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onFragmentDestroyed(this);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentStarted(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onFragmentStarted(this);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentStopped(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onFragmentStopped(this);
+            }
         }
     }
 
